When the user picks a city and a LocationCityEvent updates the title bar, the choice does not last. The next time the presenter gets a model, for example on a feed refresh, the title goes back to the bound city's name. Tapping the location icon then sends that old city as "current_city", so the user's choice is lost without any sign.

The picked city should stay in the title, and be the one sent on click, until a bound model carries the same city or the view is unbound.

An event whose city has no name should leave the title as it is rather than blanking it.

Today the presenter keeps no state beyond its two TextViews. onModelBound writes city.mCityName into both titleView and fakeTipView. onEvent writes event.city.mCityName into titleView only. The click handler reads titleView's text, so the title view is the only record of which city is "current". That works until the model is bound again. The next onModelBound overwrites the title with the model's name, and the event's city is gone, both from the screen and from the "current_city" extra that the click sends.

Here is a concrete case. The bound model says "Beijing". The user picks "Shanghai", so the event sets the title to "Shanghai". Then the list rebinds with the same server-side "Beijing" model. Under the present lines the title reads "Beijing" again, and a tap starts SelectLocationActivity with current_city = "Beijing". Under the new lines the title stays "Shanghai" and the tap sends "Shanghai". When a later bind finally brings "Shanghai", the remembered pick has served its purpose and is dropped. From then on the bound model drives the title again, so a later bind of "Guangzhou" shows "Guangzhou".

The fix is to give the presenter real state. It keeps boundCity, the City from the last model bind, and pickedCity, the City from the last accepted event. A small currentCity() helper returns the pick if there is one, otherwise the bound city. onModelBound records the bound city, clears the pick when the names match (TextUtils.equals, which also treats two null names as equal), and renders the title from currentCity(). onEvent stores the pick before setting the title.

I considered two other routes. One is to make onModelBound check whether the title already shows something different and leave it alone. That would depend on view text to decide state, and it could never tell a stale pick from a fresh model. The other is to send the pick elsewhere, for example pushing it back into the model. But the City comes from outside this presenter, and mutating it would leak the choice to other users of that object. Two explicit fields keep the rule in one place.

The click handler does not need to change. It reads titleView, and titleView now always shows currentCity(), so the existing comment saying an event-applied city is the one sent stays true. There is also a benefit in leaving it alone. If a name is ever null, reading the view still yields an empty string rather than a null extra, exactly as today.

fakeTipView keeps showing the bound city's name, as it does now. The header comment describes that split on purpose, and nothing in this request asks to change it. I am rewriting that comment anyway, because it must now say that the pick is remembered across binds, when it is dropped, and that unbinding forgets both cities.

There are a few edge cases. An event with an empty name would currently blank the title, and one with a null city would throw a NullPointerException. Once the pick is remembered, it would also keep the title blank across every later bind. So onEvent now ignores such events and keeps what is shown. This is the one deliberate behaviour difference besides persistence. onUnbind clears both fields next to unregistering from EventBus. Events only arrive while registered, so a pick can never outlive the binding it was made in, and a reused presenter starts clean. The listener-per-bind arrangement and the context it captures are untouched. The import of android.text.TextUtils is the only new dependency, and it is platform code.

A test should bind "Beijing", post an event with "Shanghai", rebind "Beijing", and check that the title is "Shanghai" and that the fake tip is "Beijing". It should then bind "Shanghai", bind "Guangzhou", and check that the title follows to "Guangzhou". It should also check that an event with an empty name leaves the title unchanged, and that after unbind and a fresh bind the title shows the bound city, not an old pick.

@@ -1,13 +1,16 @@
 /*
- * Shows the bound city's name in the title bar and in a tip view, and opens SelectLocationActivity
+ * Shows the city's name in the title bar and in a tip view, and opens SelectLocationActivity
  * when the location icon is clicked. The displayed title is passed as the "current_city" extra. A
- * LocationCityEvent replaces the title text, while the tip view keeps the bound name. The
- * presenter registers with EventBus on view bind and unregisters on unbind.
+ * LocationCityEvent with a named city replaces the title text and is remembered, so later model
+ * binds keep showing it until a bound city carries the same name; the tip view keeps the bound
+ * name. The presenter registers with EventBus on view bind and unregisters on unbind, which also
+ * forgets both cities.
  */
 package com.dalrario.kwik.homepage.feed.findfriends.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
     private TextView titleView;
     private TextView fakeTipView;
+    // City from the latest model bind.
+    private City boundCity;
+    // City picked through LocationCityEvent; it outranks boundCity until a bind brings the same name.
+    private City pickedCity;
 
     @Override
     protected void onViewBound() {
@@ -40,7 +47,12 @@
     @Override
     protected void onModelBound(City city, FindFriendsContext context) {
         super.onModelBound(city, context);
-        titleView.setText(city.mCityName);
+        boundCity = city;
+        if (pickedCity != null && TextUtils.equals(pickedCity.mCityName, city.mCityName)) {
+            // The bound model has caught up with the pick, so the pick is no longer needed.
+            pickedCity = null;
+        }
+        titleView.setText(currentCity().mCityName);
         fakeTipView.setText(city.mCityName);
         // The listener is replaced on every model bind, capturing that bind's context.
         findView(R.id.icon_location_click).setOnClickListener(v -> onLocationClick(context, v));
@@ -62,10 +74,21 @@
     protected void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        boundCity = null;
+        pickedCity = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationCityEvent event) {
+        if (event.city == null || TextUtils.isEmpty(event.city.mCityName)) {
+            // An unnamed city would blank the title; keep what is shown.
+            return;
+        }
+        pickedCity = event.city;
         titleView.setText(event.city.mCityName);
     }
+
+    private City currentCity() {
+        return pickedCity != null ? pickedCity : boundCity;
+    }
 }
